Tests that check what App sent to the printer only get raw log lines, timestamps and tags included. Each test has to pick the hex out of the line itself, or match on the line ending. Counting only the commands one screen action sent means taking a count before and comparing sizes afterwards. The helper should hand back the sent payloads themselves, and optionally only those logged after an earlier count.

Today `loggedSends()` reads the day's xlog file under the app's external "xLog" directory. It keeps every line that contains "sendData:" and returns those lines whole. The Javadoc says these lines are the only trace of hidden, empty commands. Callers work around the raw form. One counts lines that end with "sendData: " to find empty commands. Another returns `loggedSends().size()`, probably so it can compare a before and after count. Anything that wants the actual bytes has to cut the hex out of a line whose prefix (time, level, tag) depends on the logger format. That is fragile and gets repeated in every test class.

The helper already knows the marker, so it is the natural place to strip everything up to it. I will give the marker a single private constant and keep `loggedSends()` filtering on exactly the same text, "sendData:", so its result does not change. On top of it I add a method that maps each kept line to the text after the marker, trimmed. An empty command then shows up as an empty string instead of a line that happens to end in a space. I also add a variant that skips a given number of earlier sends. A test can then record `loggedSends().size()`, as callers already do, and afterwards get only the payloads its own action produced. I considered parsing the hex into bytes, but the exact spacing of the hex in the log is not something this helper controls. Returning the text keeps the feature honest and still lets a test compare against an expected string.

Take a logged line such as "… D/App: sendData: 1B40". Today `loggedSends()` returns that whole line, and it still will. The new payload method returns "1B40". For a hidden command the line ends in "sendData: ". The payload method gives "" for it, because the substring after the marker is a single space and `trim()` removes it. A line with "sendData:" and nothing at all after it also gives "". The marker is always present, since the payloads are built from the already filtered lines, so `indexOf` never returns -1 there.

For the "since" variant I use `stream().skip(mark)`. A mark larger than the current number of sends simply yields an empty list. A negative mark throws IllegalArgumentException from `skip`. That is the right outcome for a count that can only come from `size()`. When no log file exists, `loggedSends()` already returns an empty list, so both new methods return empty lists too and do not fail.

Nothing existing changes for callers. `loggedSends()` keeps its name, signature, filter text and ordering, so the endsWith and size-based checks keep working. A test of the new helper should pin down three things. An empty command maps to "". Payloads come back in log order. Skipping by a count taken earlier returns only the later sends.

@@ -17,6 +17,11 @@
  * main looper running.
  */
 public final class TestPrinter {
+
+    /**
+     * Marks the lines App logs for each command it writes to the printer; the hex follows it.
+     */
+    private static final String SEND_TAG = "sendData:";
 
     public static StandInPrinter start() throws Exception {
         StandInPrinter printer = new StandInPrinter(9100);
@@ -56,7 +61,25 @@
         File log = new File(App.getInstance().getExternalFilesDir("xLog"),
                 "log_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".xlog");
         return !log.exists() ? List.of() : Files.readAllLines(log.toPath()).stream()
-                .filter(line -> line.contains("sendData:")).collect(Collectors.toList());
+                .filter(line -> line.contains(SEND_TAG)).collect(Collectors.toList());
+    }
+
+    /**
+     * The hex payloads of the "sendData: <hex>" lines App has logged so far, in log order; a hidden
+     * (empty) command shows up as "".
+     */
+    public static List<String> sentPayloads() throws Exception {
+        return loggedSends().stream()
+                .map(line -> line.substring(line.indexOf(SEND_TAG) + SEND_TAG.length()).trim())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The payloads logged after the first {@code mark} sends, where {@code mark} is an earlier
+     * {@link #loggedSends()} size; empty if nothing was sent since.
+     */
+    public static List<String> sentPayloadsSince(int mark) throws Exception {
+        return sentPayloads().stream().skip(mark).collect(Collectors.toList());
     }
 
     /**
